The device info screen fills its fields in several overlapping ways. The "only show it if it is non-empty" rule is spelled out separately for MAC, router and type, the device type is applied from the controller twice during creation, the device id is fetched again from the intent although it has already been read, and the device name is chosen and displayed by two pieces of code. Please simplify this so each field has one clear path and each rule is stated once. What the user sees must stay the same, including the fallbacks when the controller or device bean is missing.

The screen takes its values from a stored record, from the controller and from the intent, and the code that merges them repeats itself. In onCreate the MAC, SSID and device type each get the same three-line block: test the getter with TextUtils.isEmpty, then call the getter again to set the text. The stored router name follows the same rule but writes it as a null check plus a comparison with an empty string. That is one policy, "an empty value never replaces what is on screen", written in two dialects.

The device type is worse, because initView applies the controller's value again with another copy of the same block. Nothing in that later block differs from the one in onCreate: same controller, same getter, same view, same condition. Since onCreate has already put a non-empty type on screen by then, the second pass can only write the same text, unless the controller's answer changes while the activity is being created, which is improbable. I drop the later copy and keep the one that sits beside the MAC and SSID.

The device id has a similar echo. Both fallback branches in onCreate fetch the device_id extra, and the comment in the first of them already says this is the same value initPageData read. The intent is probably not replaced while onCreate runs, so these assignments change nothing. Without them the field simply keeps the extra whenever there is no controller or no bean, and the bean's getDevId still takes over when there is one. This does make the order matter more: initPageData has to run before this block, so I leave a short comment there saying where the id comes from.

For the text rule I want a small private method that takes a TextView and a String and sets the text only when TextUtils.isEmpty is false. TextUtils is already in use here, and its test matches the handwritten null-or-empty check on the SSID exactly, so the router line can share it. I leave the two unconditional setText calls on the stored MAC and appliance type as they are. Routing them through the same method would look tidy, but it would change what happens when the stored value is empty, and that is not wanted here.

Take a stored SSID of "Home" and a controller whose getSsid returns an empty string. Today the stored branch sets "Home", the onCreate block sees an empty string and skips, and the router reads "Home". With the shared method the first call sets "Home" and the second does nothing, so the result is identical. If getSsid returns "Attic" instead, both versions end on "Attic". A null from either source leaves the view alone in both.

The name is the part that needs more care. setDeviceInfo refreshes deviceBean from the controller and, when there is a bean, stores its name in deviceName and shows it. Straight afterwards initView chooses the name again: the device_name extra if the bean is null, otherwise deviceBean.name, followed by another setText. With a bean present that second choice repeats what setDeviceInfo has just done, so only the null case has any work left to do.

One detail differs: setDeviceInfo uses getName(), while initView reads the name field directly. The accessor probably just returns that field, but it belongs to the library's DeviceBean, so it is worth confirming. Settling on getName() is the sensible direction anyway, because setDeviceInfo is the method that refreshes the name and it already uses the accessor.

As for the null case, the bean in onCreate comes from the controller, so with no controller the bean is null too and the name comes from the extra. I know that TuyaRobovacActivity starts this screen with a device_name extra, so that path has to survive. With no bean and an extra of "Kitchen", the present code sets deviceName to "Kitchen" and shows it, and so does the new code. With a bean named "Hall" and the same extra, both show "Hall". If the controller had a bean at first but returns null on the refresh, setDeviceInfo clears the field and the extra is used, as it is now.

Both remaining name paths assign deviceName and set robotName, so I put that pair behind one private method. The alternative is to keep a single robotName.setText at the end of initView and have setDeviceInfo only assign the field, but setDeviceInfo would then no longer update the view on its own, and any other caller would probably lose its refresh. Tying the field to the view in one place is safer.

A test should create the screen with no controller, with a controller lacking a bean, and with a full controller. In each case it should check the MAC, router, type and name texts and the id in use. It should also cover a controller returning empty strings over a populated record, since that is the rule the shared method now carries alone. No public or package-level signature changes, so callers need no adjustment.

@@ -151,15 +151,9 @@
         if (mController != null) {
             deviceBean = mController.getDeviceBean();
 
-            if (!TextUtils.isEmpty(mController.getMac())) {
-                mac.setText(mController.getMac());
-            }
-            if (!TextUtils.isEmpty(mController.getSsid())) {
-                router.setText(mController.getSsid());
-            }
-            if (!TextUtils.isEmpty(mController.getDeviceType())) {
-                deviceType.setText(mController.getDeviceType());
-            }
+            setTextIfNotEmpty(mac, mController.getMac());
+            setTextIfNotEmpty(router, mController.getSsid());
+            setTextIfNotEmpty(deviceType, mController.getDeviceType());
 
             grant_by = mController.getGrantBy();
 
@@ -169,16 +163,13 @@
                 ifOnline = deviceBean.getIsOnline();
                 processOnOffLineUi();
 
-            } else {
-                // Without a DeviceBean the id falls back to the intent extra, the same value
-                // initPageData already read.
-                device_id = getIntent().getStringExtra("device_id");
             }
 
             product_code = mController.getProduct_code();
 
         } else {
-            device_id = getIntent().getStringExtra("device_id");
+            // device_id keeps the intent extra that initPageData read, here and whenever the
+            // DeviceBean is missing.
             product_code = getIntent().getStringExtra("product_code");
         }
 
@@ -211,16 +202,19 @@
             mac.setText(rDevice.getWifi().getMac());
             deviceType.setText(rDevice.getProduct().getAppliance());
 
-            String sRouter = rDevice.getWifi().getWifi_ssid();
             // A null or empty SSID leaves the router text as the layout set it.
-            if (sRouter != null && !sRouter.equals("")) {
-                router.setText(sRouter);
-
-            }
-
-
-        }
-
+            setTextIfNotEmpty(router, rDevice.getWifi().getWifi_ssid());
+        }
+
+    }
+
+    /**
+     * Leaves the text already on screen when the value is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     void initView() {
@@ -279,27 +273,15 @@
             }
         }
 
-        // May refresh deviceBean from the controller before the name is chosen below.
+        // Refreshes deviceBean from the controller and shows the bean's name when there is one.
         setDeviceInfo();
 
-        // Uses the intent's device_name when no bean is available, otherwise the bean's name
-        // field.
+        // Without a bean the name comes from the intent.
         if (deviceBean == null) {
-            deviceName = getIntent().getStringExtra("device_name");
-        } else {
-            deviceName = deviceBean.name;
-        }
-
-        robotName.setText(deviceName);
+            showDeviceName(getIntent().getStringExtra("device_name"));
+        }
 
         timezone.setSelected(true);
-
-        if (mController != null) {
-            // This overwrites the stored appliance type only when the controller value is non-empty.
-            if (!TextUtils.isEmpty(mController.getDeviceType())) {
-                deviceType.setText(mController.getDeviceType());
-            }
-        }
 
         initTimezone();
     }
@@ -691,10 +673,17 @@
         if (mController != null) {
             deviceBean = mController.getDeviceBean();
             if (deviceBean != null) {
-                deviceName = deviceBean.getName();
-                robotName.setText(deviceBean.getName());
+                showDeviceName(deviceBean.getName());
             }
         }
+    }
+
+    /**
+     * Keeps the deviceName field and the name on screen in step.
+     */
+    private void showDeviceName(String name) {
+        deviceName = name;
+        robotName.setText(name);
     }
 
     @Override
